The menu screen's filter bar shows the wrong availability choice after the user switches between the dish and topping lists. Each list page keeps its own availability filter, but only the category label follows the active page. The availability label keeps the text and highlight of whatever was picked last, even if the page now on screen is filtered differently. The user then reads a partial list as complete, or a complete one as partial. Both labels should always describe the active page's filters, and picking from either dropdown should look and reload as it does today.

The two dropdowns write their choices into the page held in selectedFilter. An availability pick stores item.limit in that page's sortType, and a category pick stores filterType and menuId. The filter state therefore belongs to each page, while the two chips in menuFilter are single views shared by every page. Whenever selectedFilter points at another page, both chips have to be redrawn from that page's fields, or they describe a page that is no longer the active one.

updateFilterLabels is the function that should do this, and it does only half of it. It resets chooseCategory and rebinds it from menuId and filterType, but it never touches chooseStatus. The only place that binds the availability text is the R.id.choose_status branch of onItemMoved, which runs when the user picks an entry. MenuTabSelectListener calls updateFilterLabels, most likely right after it has set the new page, so a tab change refreshes the category chip and leaves the availability chip stale.

Take a dish page where the user picks the unavailable entry. That entry has limit 2 and index 2, so sortType becomes 2 and the chip is bound to the entry's displayName with a false default flag. The user then moves to a topping page whose sortType is still 0. Under the present code nothing rebinds chooseStatus, so it keeps the unavailable label although the topping page has no availability filter. If the user opens the dropdown there, onClick passes filter.sortType as the selected position, so the popup preselects position 0 and contradicts the chip above it.

With the new code, the same switch looks up sortType 0 among the availability options, lands on position 0, and binds the menu_availability text with the default flag set to true. Going back to the dish page finds the entry with limit 2 at position 2, so its own label returns with the flag false. Chip and popup then agree, because both are derived from the active page's sortType.

The label has to come from somewhere when no pick has just happened. The category side solves this by storing the text in menuId, and I could add a similar text field for availability to BaseMenuListFragment. I prefer not to, because the availability entries are a fixed list of three and sortType already identifies one of them. A second stored field would only be another value to keep in step with it, and it would spread the fix into another class.

Deriving the label does mean that the list of three options is needed in two places: when the popup opens and when the chip is drawn. Today that list is built inline in onClick. I move it into a small private function, statusOptions, and let both places call it. The order, the strings and the limits stay exactly as they are, so the popup receives the same entries, and the chip text cannot drift away from the popup text later.

I match on limit instead of using sortType directly as an index. The value stored by a pick is item.limit, so comparing limits is the honest lookup. The preselected position in onClick does rely on limits 1 and 2 sitting at positions 1 and 2, and the comment about that has to survive. If no entry matches, say for a sortType of 5, indexOfFirst returns -1 and coerceAtLeast(0) falls back to the header entry.

The header entry is created without a limit argument, so its limit is the default of ItemConfig, which is probably 0. The lookup does not depend heavily on that. If the user picks the header, its limit is what gets stored in sortType, so the same entry is found again. If a page starts with a value that matches nothing, the fallback gives the header as well. For the default flag I use position == 0, which means the same as the index == 0 passed by the pick branch now.

Once updateFilterLabels can draw both chips, the availability branch of onItemMoved no longer needs its own reset and bind calls. It can store sortType, call updateFilterLabels, and then ask the page to reload through onMenuChanged with the same two arguments. Keeping the duplicate code there would leave two definitions of how this chip looks. The sequence a user sees is unchanged: the chip is redrawn before the reload is requested.

The case of a null selectedFilter deserves care. At present the availability branch still resets the chip style when there is no page, and only then skips the bind and the reload. An early return would be shorter, but it could leave a highlighted chip behind. I therefore use safe calls on a local filter and let updateFilterLabels run in any case. It resets the styles unconditionally and binds only if a page exists. The one difference is that the category chip is reset too, which is harmless without a page to describe.

Order also matters inside updateFilterLabels. Both resetFilterStyle calls receive the shared lyFilterRoot, so I reset both chips first and bind them afterwards. That way no reset can run after a bind in the same pass and disturb the bar behind a chip that has just been drawn. Rebinding the availability chip after a category pick should have no visible effect, because it is bound from the unchanged sortType and shows the text it already had.

The category branch keeps its behaviour. Its final call to updateFilterLabels still runs after a normal pick and after the category editor is opened. In the editor case none of the page's filter fields change, so the redraw puts both chips back as they were. The comment there speaks of a single label and needs to say both. The description of updateFilterLabels also refers to the index == 0 flag in onItemMoved, which stops being true, so I rewrite it.

The signature of updateFilterLabels stays public and without parameters, so MenuTabSelectListener keeps compiling and gets the complete redraw without any change on its side. Assigning selectedFilter on its own still redraws nothing. I considered a custom setter that redraws automatically, but it would touch the binding on every assignment, including any made before the view exists. A sentence in the property's description is the safer choice.

A test should give two pages different sortType values, for example 2 and 0, make each one active in turn, call updateFilterLabels, and check the text and highlight of chooseStatus both times. It should also pick each of the three availability entries and check that sortType, the chip text and the onMenuChanged arguments match what they are today. A last case should pick a category while sortType is 1 and confirm that the availability chip still shows the available entry.

@@ -4,7 +4,8 @@
  * tabTitleIds, registers MenuTabSelectListener and subscribes the global-setting task. The
  * presenter answers through showSummary, showItems, showTemplates and onItemsChanged.
  * selectedFilter holds the active list page: dropdown choices are written into its sortType,
- * filterType and menuId, and the page is asked to reload. Holiday-price data travels on the
+ * filterType and menuId, and the page is asked to reload. updateFilterLabels redraws both dropdown
+ * labels from those same fields. Holiday-price data travels on the
  * tvSetHolidayPrice tag, which showSummary sets and the click handler and showTemplates read back.
  */
 package unnamed
@@ -114,7 +115,8 @@
 
     /**
      * The active list page that the dropdowns read and write. While it is null, the status click,
-     * the category click and category choices all return early.
+     * the category click and category choices all return early. Assigning it does not redraw the
+     * dropdown labels, so updateFilterLabels has to be called once another page becomes active.
      */
     var selectedFilter: BaseMenuListFragment<*>? = null
 
@@ -182,23 +184,58 @@
     }
 
     /**
-     * Clears the category chip, then rebinds it from the page's menuId, using the generic
-     * categories label when menuId is null. filterType 0 is passed as the flag that onItemMoved
-     * fills with index == 0 for the first entry.
+     * Redraws the availability and category chips from the active page, so that both follow a tab
+     * change. The two chips share lyFilterRoot, so both are reset before either is bound. Without
+     * a page they are only reset.
      */
     fun updateFilterLabels() {
+        resetFilterStyle(binding!!.menuFilter.lyFilterRoot,
+            binding!!.menuFilter.chooseStatus.tvFilterText,
+            binding!!.menuFilter.chooseStatus.ivTick,
+            binding!!.menuFilter.chooseStatus.flFilterRoot)
         resetFilterStyle(binding!!.menuFilter.lyFilterRoot,
             binding!!.menuFilter.chooseCategory.tvFilterText,
             binding!!.menuFilter.chooseCategory.ivTick,
             binding!!.menuFilter.chooseCategory.flFilterRoot)
         selectedFilter?.let {
-            bindFilterText(binding!!.menuFilter.chooseCategory.tvFilterText,
-                it.menuId ?: getString(R.string.menu_categories),
-                it.filterType == 0,
-                binding!!.menuFilter.chooseCategory.ivTick,
-                binding!!.menuFilter.chooseCategory.flFilterRoot)
-        }
-    }
+            bindStatusLabel(it)
+            bindCategoryLabel(it)
+        }
+    }
+
+    /**
+     * Shows the availability option whose limit equals the page's sortType. If none matches, the
+     * header at 0 is used, which is also the entry that counts as "no filter".
+     */
+    private fun bindStatusLabel(page: BaseMenuListFragment<*>) {
+        val options = statusOptions()
+        val position = options.indexOfFirst { it.limit == page.sortType }.coerceAtLeast(0)
+        bindFilterText(binding!!.menuFilter.chooseStatus.tvFilterText,
+            options[position].displayName ?: "",
+            position == 0,
+            binding!!.menuFilter.chooseStatus.ivTick,
+            binding!!.menuFilter.chooseStatus.flFilterRoot)
+    }
+
+    /**
+     * Shows the page's menuId, or the generic categories label when menuId is null. filterType 0
+     * counts as "no filter".
+     */
+    private fun bindCategoryLabel(page: BaseMenuListFragment<*>) {
+        bindFilterText(binding!!.menuFilter.chooseCategory.tvFilterText,
+            page.menuId ?: getString(R.string.menu_categories),
+            page.filterType == 0,
+            binding!!.menuFilter.chooseCategory.ivTick,
+            binding!!.menuFilter.chooseCategory.flFilterRoot)
+    }
+
+    /**
+     * The fixed availability options, used by both the dropdown and its chip.
+     */
+    private fun statusOptions(): ArrayList<ItemConfig> = arrayListOf(
+        ItemConfig(getString(R.string.fd_all), getString(R.string.menu_availability)),
+        ItemConfig(getString(R.string.menu_dish_available), limit = 1),
+        ItemConfig(getString(R.string.menu_dish_unavailable), limit = 2))
 
     /**
      * Callback for dropdown picks. It is ignored while the fragment is not visible.
@@ -209,22 +246,14 @@
         }
         when (actionId) {
             R.id.choose_status -> {
-                resetFilterStyle(binding!!.menuFilter.lyFilterRoot,
-                    binding!!.menuFilter.chooseStatus.tvFilterText,
-                    binding!!.menuFilter.chooseStatus.ivTick,
-                    binding!!.menuFilter.chooseStatus.flFilterRoot)
-                selectedFilter?.let {
-                    bindFilterText(binding!!.menuFilter.chooseStatus.tvFilterText,
-                        item.displayName ?: "",
-                        index == 0,
-                        binding!!.menuFilter.chooseStatus.ivTick,
-                        binding!!.menuFilter.chooseStatus.flFilterRoot)
-                    // sortType doubles as the preselected position in onClick's status list. This
-                    // works because the available and unavailable entries carry limits 1 and 2 at
-                    // positions 1 and 2.
-                    it.sortType = item.limit
-                    it.onMenuChanged(it.sortType, it.filterType)
-                }
+                val filter = selectedFilter
+                // sortType doubles as the preselected position in onClick's status list. This
+                // works because the available and unavailable entries carry limits 1 and 2 at
+                // positions 1 and 2.
+                filter?.sortType = item.limit
+                // Runs without a page too, so that the chip never stays highlighted.
+                updateFilterLabels()
+                filter?.onMenuChanged(filter.sortType, filter.filterType)
             }
             R.id.choose_category -> {
                 val filter = selectedFilter ?: return
@@ -262,7 +291,7 @@
                     filter.onMenuChanged(filter.sortType, filter.filterType)
                 }
                 // Runs in both branches. After opening the editor, the filter is unchanged, so
-                // this restores the chip label.
+                // this restores both chip labels.
                 updateFilterLabels()
             }
             else -> {}
@@ -332,10 +361,7 @@
         val viewId = v.id
         if (viewId == R.id.choose_status) {
             val filter = selectedFilter ?: return
-            val items = arrayListOf(
-                ItemConfig(getString(R.string.fd_all), getString(R.string.menu_availability)),
-                ItemConfig(getString(R.string.menu_dish_available), limit = 1),
-                ItemConfig(getString(R.string.menu_dish_unavailable), limit = 2))
+            val items = statusOptions()
             filterPop.show(binding!!.menuFilter.lyFilterRoot, false,
                 items, filter.sortType, R.id.choose_status)
             applySelectedStyle(true, binding!!.menuFilter.lyFilterRoot,
